The binder is meant to refuse binding into any package that is in the stopped state, but the check only runs when the intent names an explicit component. An intent that is limited to a package with setPackage, or one that resolves to a single installed service, skips the check and binds anyway. Stopped packages could then be woken by our own binds, which is exactly what the check exists to prevent. The stopped-state refusal should apply to every intent whose target package can be determined, not only explicit components. Intents whose target cannot be found should still bind as they do now.

Today bindService reads intent.getComponent() and only checks the stopped state when that is non-null. It looks up the component's package with getApplicationInfo, tests ApplicationInfo.FLAG_STOPPED, and returns false with a warning if the flag is set. A comment says implicit intents "name no package to check, so they go straight to binding". That is not really true. An intent built with setPackage and an action has a null component but a known package. An intent with only an action may still resolve to exactly one service through the package manager. In both cases the target package is known, but the stopped check never runs. So the binder's main promise holds only for the narrowest kind of intent.

The wanted behaviour is to work out the target package whenever that is possible, in order of certainty. First the explicit component's package, as today. Then the package the intent is restricted to, from intent.getPackage(). Finally the package of the service the intent resolves to, from resolveService(intent, 0) and its serviceInfo. If none of these gives a package, the bind goes ahead unchecked, the same as an implicit intent today.

I want to split bindService into two small private static helpers. One finds the target package and may return null. The other answers whether a given package is stopped. The present code nests the flag test, a shouldFilter local and the early return inside a try block. Once there is more than one source for the package name, that nesting would only get deeper. With the helpers, bindService reads as one condition: a package is known and it is stopped, so log and return false. The log tag, the message text and the false result stay exactly as they are. The flag value 4225 and the API 29 executor branch are untouched.

I considered using the packageName argument as the fallback target. It is never read today, and I do not know what its callers mean by it; tests pass "x" for it while the intent targets a different package. Treating it as the bind target could refuse binds that work today, so I leave it alone. The package manager is reached the same way the file already does, through Wrappers.packageManager(context).context.getPackageManager(). The only new import is ResolveInfo.

Edge cases. A package that cannot be found keeps its current meaning: NameNotFoundException is caught and the package counts as not stopped, so the bind is still tried. The stopped-check helper returns false in that branch. resolveService can return null, for example when nothing matches or the target is hidden by package visibility. It could also return an entry without serviceInfo. Both give a null target and an unchecked bind. An explicit component still wins over a setPackage value, because the component decides where the bind goes. The header comment and the comment about implicit intents both become false under the new rule, so I rewrite them to describe the new order.

Some examples. An intent with component (p, p.Svc), where p has FLAG_STOPPED set: today it returns false with the warning. Under the new code the component's package is chosen first, the flag is set, and it still returns false with the same warning. An intent with a null component, setPackage("p") and an action, where p is stopped: today it reaches context.bindService(intent, serviceConnection, 4225) and returns whatever the system gives. Under the new code intent.getPackage() yields "p", the flag test is true, and it returns false without calling bindService. An explicit intent to an uninstalled package still gets NameNotFoundException, counts as not stopped, and binds, as today.

Existing callers keep their results. The stopped explicit intent is still refused. The explicit intent to an unknown package still binds, both with Runnable::run as executor and with null, because the explicit component is checked before anything is resolved. unbind is untouched, so unbinding a connection that was never bound still throws nothing.

New tests should pin down three things. First, a setPackage-only intent to a stopped package returns false. Second, an action-only intent that resolves to a stopped package's service returns false. Third, an action-only intent that resolves to nothing still binds. A fourth test could give an intent both a component in a running package and setPackage naming a stopped one, and check that the component decides and the bind goes ahead.

@@ -1,5 +1,7 @@
 /*
- * Binds to a service, but refuses any package that is in the stopped state, and unbinds while
+ * Binds to a service, but refuses any package that is in the stopped state, whether the intent
+ * names that package through an explicit component, through setPackage, or by resolving to one of
+ * its services. It unbinds while
  * swallowing argument, state and no-such-element exceptions. The bind uses the executor overload
  * only on API 29 and above with a non-null executor.
  */
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,28 +40,12 @@
     }
 
     public final boolean bindService(Context context, String packageName, Intent intent, ServiceConnection serviceConnection, Executor executor) {
-        boolean shouldFilter;
-        // Implicit intents name no package to check, so they go straight to binding.
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String componentPackage = component.getPackageName();
-            try {
-                // A package that cannot be found is not treated as stopped, and the bind is still
-                // attempted.
-                ApplicationInfo applicationInfo = Wrappers.packageManager(context).context.getPackageManager().getApplicationInfo(componentPackage, 0);
-                // Binding to a stopped package is refused with false, the same result a failed
-                // bind gives.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    shouldFilter = true;
-                } else {
-                    shouldFilter = false;
-                }
-                if (shouldFilter) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        // Intents whose target package cannot be worked out go straight to binding.
+        String targetPackage = resolveTargetPackage(context, intent);
+        // Binding to a stopped package is refused with false, the same result a failed bind gives.
+        if (targetPackage != null && isPackageStopped(context, targetPackage)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // Below API 29, or without an executor, the flag-based bindService is used. Otherwise the
         // executor-based bindService (API 29) is used.
@@ -68,4 +55,36 @@
         }
         return context.bindService(intent, 4225, executor, serviceConnection);
     }
+
+    /**
+     * Works out which package the intent binds into: the explicit component's package first, then
+     * the package the intent is restricted to, then the package of the service it resolves to.
+     * Returns null when none of these names a package.
+     */
+    private static String resolveTargetPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        String intentPackage = intent.getPackage();
+        if (intentPackage != null) {
+            return intentPackage;
+        }
+        ResolveInfo resolveInfo = Wrappers.packageManager(context).context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return resolveInfo.serviceInfo.packageName;
+    }
+
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = Wrappers.packageManager(context).context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found is not treated as stopped, and the bind is still
+            // attempted.
+            return false;
+        }
+    }
 }
